The add-user dialog for the permission list can hand back entries that the list already has. Callers have no way to say which users and groups are listed, so picking one again yields a second entry with the starting mask. A result picked twice comes back twice, and a cancelled rerun returns the previous run's picks. Let callers name the listed users and groups, and return only new ones, each once, from the latest run. The dialog should be confirmable only when the selection would add something. Callers that name nothing still get every distinct pick.

The command exists to feed a permission list: the user searches, picks rows, and the picks become entries that start with the mask from the constructor. What matters to the caller is which entries are new, and the present code has no notion of that. Its constructor takes a mask and nothing else, so the command cannot know who is in the list already.

I see three ways for a repeated entry to come out. The first is the plain one: a listed user is found again and picked again. onExecute stores whatever getSelectedResults returns, and the loop in getSelectedUsers turns every UserDTO and GroupDTO in it into an entry. A second entry for the same user, carrying the starting mask, sits badly next to one whose permissions have probably been adjusted since.

The second is a search that returns the same user or group in more than one row. If both rows are selected, both are stored, and nothing between storing and mapping compares them. I do not know how often the search does this, but the cost of handling it is small once ids are being compared anyway.

The third is in onExecute. _selections is assigned only when showPanel reports true, and the comment on the field says openly that a dialog that is not accepted leaves the previous value in place. If a command object is run again and cancelled, getSelectedUsers returns the picks of the earlier run, and a caller that adds them adds them twice. Clearing the field before showing the dialog makes each run stand alone.

Take a list that already holds the user asmith, and a selection of the users asmith and bjones and the group audit. Today all three are stored and three entries come back, one of them a second asmith. With asmith named as listed, the stored results are bjones and audit, so two entries come back. If the same command is then run again and cancelled, today's lines would still answer with the old picks, while the new lines answer with an empty list.

The caller has to supply the listed ids, because only the caller owns the list. Taking the SP_User and SP_Group objects themselves is tempting, but I would then need to read the id back from them or rely on their equality, and I would have to check what they offer for that. Ids are what the search results expose through getUser and getGroup, so a collection of ids is the narrowest thing to ask for. Two setters, setListedUsers and setListedGroups, leave the constructor as it is, so existing construction keeps compiling.

Users and groups get separate sets. A user and a group may well share an id, and one of them being listed must not hide the other. The ids are compared as strings through String.valueOf, so the caller need not match the exact type the DTO uses. The comparison is exact, with case respected. If the directory treats ids without regard to case, that is a separate decision, and I prefer to show a doubtful match rather than hide it silently. A missing id becomes the text null, so two users without any id would count as one. I accept that, since such entries could hardly be told apart in the list anyway.

All the filtering lives in one method, getNewResults. It copies the two listed sets and then uses the return value of Set.add as the test: add answers false both for an id that was listed from the start and for one met earlier in the same selection. That covers the first two sources of duplicates with a single rule and keeps the first occurrence in its original order. Copying matters, because otherwise a mere look at the selection would mark ids as listed for good.

I filter when the dialog is accepted, not when getSelectedUsers is called. A caller may reasonably add the returned entries, refresh the listed ids, and ask again for the same selection. If the filter ran at that later point, the answer would shrink to nothing between two calls. Storing the filtered results fixes the outcome of a run at the moment it ends, and the loop that maps results to entries can stay as it is.

The dialog itself has to follow the same rule. At present the selection listener calls setContentsValid with true as soon as any row is selected, so a user could confirm a selection consisting only of listed people and see nothing happen. The listener now also asks getNewResults whether the selected results contain anything new. With only asmith selected, the old condition gives true and the new one gives false; with asmith and bjones selected, both give true. Results that are neither users nor groups no longer make the dialog confirmable either, which is right because they never produce an entry.

One point still has to be checked here. The listener reads panel.getSelectedResults while the selection event is being delivered. If the panel derives its answer from the table's selection at that moment, as it probably does, the answer is current. If it kept its own copy updated by another listener, the order of notification would matter. I keep the isSelectionEmpty test in front, so an empty selection is settled without asking the panel at all.

I considered hiding listed rows from the results or dimming them. Hiding would make a search for a listed user look like a failed search, which is misleading. Dimming needs a reliable way from a table row back to its DTO, and a word of explanation would need a new resource text. Holding back confirmation is the part this command can do with what it already calls, and the visual cue can come later if it is wanted.

Callers that name no listed ids start with two empty sets, so a selection of distinct users and groups gives them the same entries in the same order as before. What they can notice is that a repeated result counts once, that a cancelled run gives an empty list, and that the dialog cannot be confirmed when nothing selected would yield an entry. The comments on _selections, in the mapping loop and at the top describe the old behaviour, so they change along with the code.

Tests should pin down the filter and the run boundary. With asmith listed as a user, a selection of asmith, bjones and the group audit must give bjones and audit in that order. A group named asmith must still come through in that case, and bjones selected twice must give one entry. An accepted run followed by a cancelled one must give an empty list. On the dialog side, selecting only asmith must leave the contents invalid, and adding bjones to the selection must make them valid.

@@ -2,9 +2,11 @@
  * Runs a search dialog in which the user looks up users and groups and picks one or more of them,
  * then turns those picks into permission-list entries. getPanelInterface builds the
  * TextSearchPanel with its search action, result columns and type-icon renderer, and keeps it in
- * _panel. onExecute shows the dialog and, when showPanel reports true, stores the selected
- * results. getSelectedUsers then maps each selected UserDTO or GroupDTO to an SP_User or SP_Group
- * that starts with the mask given to the constructor.
+ * _panel. onExecute shows the dialog and, when showPanel reports true, stores those selected
+ * results that are new to the permission list: the ones the caller has not named through
+ * setListedUsers or setListedGroups, each taken only once. getSelectedUsers then maps each stored
+ * UserDTO or GroupDTO to an SP_User or SP_Group that starts with the mask given to the
+ * constructor.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -21,7 +23,11 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -55,8 +61,17 @@
    private int
       _allPermissions;
    /**
-    * The raw results from the last accepted dialog. It stays null until a dialog is accepted, and
-    * a dialog that is not accepted leaves the previous value in place.
+    * The ids, as strings, of the users and of the groups that the permission list already holds.
+    * They are kept apart because a user and a group may share an id. Both are empty until the
+    * caller names some ids.
+    */
+   private Set
+      _listedUserIds,
+      _listedGroupIds;
+   /**
+    * The new users and groups picked in the latest run, as UserDTO and GroupDTO objects. It is
+    * null until a dialog is accepted, and each run clears it first, so a dialog that is not
+    * accepted leaves nothing behind.
     */
    private List
       _selections; 
@@ -67,19 +82,58 @@
          )
    {
       _allPermissions = allPermissions;
+      _listedUserIds = new HashSet( );
+      _listedGroupIds = new HashSet( );
+   }
+
+   /**
+    * Names the users that the permission list already holds. The next run does not return them,
+    * even when they are picked. Each call replaces the ids given before.
+    *
+    * @param userIds the ids of the listed users, as UserDTO.getUser gives them
+    */
+   public void
+      setListedUsers(
+         Collection userIds
+         )
+   {
+      _listedUserIds = toIdSet( userIds );
+   }
+
+   /**
+    * Names the groups that the permission list already holds. The next run does not return them,
+    * even when they are picked. Each call replaces the ids given before.
+    *
+    * @param groupIds the ids of the listed groups, as GroupDTO.getGroup gives them
+    */
+   public void
+      setListedGroups(
+         Collection groupIds
+         )
+   {
+      _listedGroupIds = toIdSet( groupIds );
    }
 
    protected void
       onExecute( )
    {
+      // Forget the picks of an earlier run, so that a cancelled dialog does not return them again.
+      _selections = null;
+
       // _panel is assigned only in getPanelInterface, so reading the selections depends on that
       // method having run first.
       if( showPanel( ) )
       {
-         _selections = _panel.getSelectedResults( );
+         // Filtered here and not in getSelectedUsers, so that the outcome of a run stays the same
+         // when the caller names other listed ids afterwards.
+         _selections = getNewResults( _panel.getSelectedResults( ) );
       }  
    }
 
+   /**
+    * Returns an SP_User or SP_Group for each new user or group picked in the latest run, in the
+    * order of the search results. The list is empty when that run was not accepted.
+    */
    public List
       getSelectedUsers( )
    {
@@ -105,7 +159,7 @@
       for( int i = 0, cnt = _selections.size( ); i < cnt; ++i )
       {
          obj = _selections.get( i );
-         // Results that are neither a UserDTO nor a GroupDTO are skipped.
+         // getNewResults has already left out anything that is neither a UserDTO nor a GroupDTO.
          if( obj instanceof UserDTO )
          {
             userDTO = (UserDTO)obj;
@@ -189,8 +243,12 @@
                   selModel;
                
                selModel = (ListSelectionModel)evt.getSource( );
-               // The dialog's contents count as valid only while at least one row is selected.
-               panel.setContentsValid( !selModel.isSelectionEmpty( ) );
+               // The dialog's contents count as valid only while the selected rows would add at
+               // least one entry. Rows that are all in the permission list already do not.
+               panel.setContentsValid(
+                  !selModel.isSelectionEmpty( )
+                     && !getNewResults( panel.getSelectedResults( ) ).isEmpty( )
+                  );
             }
          }
          );
@@ -200,6 +258,78 @@
       _panel.setContentsValid( false );
 
       return _panel;
+   }
+
+   /**
+    * Picks out of the given search results the users and groups that would become new entries.
+    * Listed ones, repeated ones and results of any other type are left out. The rest keep their
+    * order.
+    */
+   private List
+      getNewResults(
+         List results
+         )
+   {
+      List
+         rcList;
+      Set
+         userIds,
+         groupIds;
+      Object
+         obj;
+      boolean
+         isNew;
+
+      rcList = new ArrayList( );
+      if( results == null )
+      {
+         return rcList;
+      }
+
+      // Work on copies: the ids met below are added to these sets, and must not count as listed
+      // the next time the selection is examined.
+      userIds = new HashSet( _listedUserIds );
+      groupIds = new HashSet( _listedGroupIds );
+      for( int i = 0, cnt = results.size( ); i < cnt; ++i )
+      {
+         obj = results.get( i );
+         isNew = false;
+         // add returns false for an id that is listed and for one met earlier in these results.
+         if( obj instanceof UserDTO )
+         {
+            isNew = userIds.add( String.valueOf( ((UserDTO)obj).getUser( ) ) );
+         } else if( obj instanceof GroupDTO )
+         {
+            isNew = groupIds.add( String.valueOf( ((GroupDTO)obj).getGroup( ) ) );
+         }
+
+         if( isNew )
+         {
+            rcList.add( obj );
+         }
+      }
+
+      return rcList;
+   }
+
+   /**
+    * Copies the given ids into a set of strings, the form in which getNewResults compares them.
+    */
+   private Set
+      toIdSet(
+         Collection ids
+         )
+   {
+      Set
+         idSet;
+
+      idSet = new HashSet( );
+      for( Iterator it = ids.iterator( ); it.hasNext( ); )
+      {
+         idSet.add( String.valueOf( it.next( ) ) );
+      }
+
+      return idSet;
    }
 
    private List
